`sendDTMF` takes a string of tones, but a string written the way people write codes and numbers, such as "12-34 #" or "(555) 010.2", goes on to the call with its separators still in it. Callers should be able to pass such text directly. Spaces, non-breaking spaces, hyphens, parentheses and dots should not be sent; every other character should still go through unchanged and in order.

`sendDTMF` is a single call to `TimeFormatter.sendDTMF(this, param)`, so whatever text the caller supplies is what the sending code receives. A dial pad that emits one key at a time never notices this. An access code pasted from a message or shown in grouped form is different: "12-34 #" arrives with its hyphen and space, neither of which is a tone. What the sending code then does with them still has to be checked. It may skip them, reject the string or relay them to the far end, and a caller should not have to depend on which.

I want to clean the string here, at the point where the service accepts it. Asking every app to do it would repeat the same small loop in each one, and doing it inside the static method would tie a plain text rule to code that needs a service instance. A static helper that takes a string and returns a string keeps the rule separate and easy to exercise. The file's header says only listener registration is handled directly in this class, which stops being accurate, so that sentence has to mention the separator handling too.

The main choice is between keeping only known tones and dropping only known separators. Keeping only 0-9, A-D, * and # looks tidy, but it would silently swallow commas, which are commonly used as a pause, and it would hide real mistakes such as a stray letter from whatever handling exists further on. I prefer the narrow list: space, non-breaking space, hyphen, both parentheses and dot. The non-breaking space is there because formatted numbers copied from web pages often contain it. I leave letter case alone, since changing it has nothing to do with grouping.

With "12-34 #" the present call forwards exactly that text; afterwards it forwards "1234#". "(555) 010.2" becomes "5550102". A string such as "1,2#" contains none of the listed characters, so it is forwarded with the same content as today, comma included. Null needs care because the loop would fail on it: the helper returns null for null, so the sending code still receives what it receives now. A string made only of separators, such as "- -", becomes an empty string and is still forwarded, just as an empty string from the caller is. I see no reason to add a separate early return for that case.

Tests can call the helper directly, with no call in progress. They should pin the two grouped examples, a string holding each listed separator, "1,2#" coming back equal, an unknown letter surviving, and null and empty input coming back as null and empty. The order of the remaining characters matters as much as the removal, so the expected values should be compared as whole strings.

@@ -4,7 +4,7 @@
  * call duration. Because those methods receive the instance itself, its package-private fields
  * (SDK handle, audio manager, OfferConfig singleton, listener handler, ICE server list) and its
  * log and isIdle helpers are the state they share. Only listener registration is handled here
- * directly.
+ * directly, along with stripping grouping separators from DTMF strings before they are passed on.
  */
 package com.didichuxing.mlcp.drtc.sdk;
 
@@ -150,9 +150,44 @@
 
     }
 
+    /**
+     * Separators used to group digits are dropped first, so "12-34 #" is sent as "1234#".
+     */
     @Override
     public void sendDTMF(String param) {
-        TimeFormatter.sendDTMF(this, param);
+        TimeFormatter.sendDTMF(this, stripSeparators(param));
+    }
+
+    /**
+     * Only grouping separators are removed. Everything else, commas included, is kept in order,
+     * and null stays null.
+     */
+    static String stripSeparators(String tones) {
+        if (tones == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(tones.length());
+        for (int i = 0; i < tones.length(); i++) {
+            char c = tones.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\u00A0': // non-breaking space, common in pasted numbers
+            case '-':
+            case '(':
+            case ')':
+            case '.':
+                return true;
+            default:
+                return false;
+        }
     }
 
 
